The vehicle sound tracker keeps stale entries and can lose a vehicle's engine sound for good. It treats an instance as playing whenever it has not stopped itself. If the sound system drops an instance in some other way, updates only adjust a volume nobody hears, and the vehicle stays silent until its sound event changes. This can happen on a world change, a sound reload or a silenced entity. Entries for vehicles that vanish without a final update also stay forever and keep those entities reachable. Sound should resume whenever a vehicle needs it, and stale entries should not pile up.

The tracker keeps one `EntityFollowSound` per vehicle UUID in `activeSounds`. On each update it decides whether to start a new instance by checking three things: whether the entry is missing, whether `isStopped()` is true, and whether the sound event is different. If none of those holds, it assumes the instance is still being heard and only moves the position and sets `targetVolume`. That assumption is the weak point. `isStopped()` only becomes true when the instance calls its own `stop()`, which happens in `tick` when the followed entity is no longer alive. Every other way a sound can end happens outside the instance, so the flag never flips.

The sound manager can drop an instance on its own. Changing or leaving a level probably stops all sounds, and a sound reload clears the channels. The engine probably also stops a tickable sound whose `canPlaySound()` returns false, which this class returns for a silent entity. In each of these cases the entry stays in the map, not stopped and with the same event. Every later call lands in the "already playing" branch. That branch writes `targetVolume` into an instance whose `tick` never runs again, and the vehicle stays mute. A silent vehicle has the same problem at the start: `play` probably refuses the instance, but it is already stored, so it is never retried once the entity becomes audible.

Here is a concrete case. A piloted helicopter calls the tracker every tick with the `KA52_ROTOR` event, 0.9 volume and `active` true. The player leaves the world and joins again. The entity comes back with the same UUID, because entity UUIDs survive saving. Under the present lines, the old entry is found, `isStopped()` is false and the event is equal, so the only effects are a position update and `targetVolume = 0.9` on a dead instance, and the rotor is silent. Under the new lines, the entry is not counted as playing, so a fresh instance is built following the new entity object and played.

The second weakness is cleanup. An entry leaves the map only when its own vehicle calls the tracker with the sound off, or when `stopEntitySound` is called. A kamikaze drone that explodes stops its sound through `tick`, but it never calls the tracker again, because the entity is gone. Under the present lines its entry stays in the static map forever, together with the `Entity` it follows. That probably also keeps that entity's level reachable after the player leaves it. Under the new lines, the next update from any vehicle notices that the drone's entity is removed and drops the entry.

A third, smaller case follows from the same idea. The instance follows the `Entity` object it was built with, and `tick` overwrites the position with that object's coordinates every tick. If the client recreates a vehicle with the same UUID, `followEntity(vehicle)` in the update branch moves the sound to the new object's position. The next `tick` then moves it back to the old object's position, or stops it if the old object was removed. An instance bound to a different object than the one passed in should be treated as stale and replaced.

I want a single notion of "this instance is really playing". It should mean three things: the instance exists, it has not stopped itself, and the sound manager still reports it active through `SoundManager.isActive`. The instance is also replaced if `followedEntity` is not the very object being updated, or if the event differs. I put the first part in a small private helper so the update path and the cleanup share the same definition. The private `followedEntity` field is reachable from the outer class, so nothing about the nested class's surface changes.

For cleanup, I considered adding a public method to clear the map on level unload. Nothing in the program would call it, though, and I can only work in this class. Sweeping the map at the start of each update needs no caller. It also works with what already happens: some vehicle calls the tracker every tick while anything is audible. The sweep skips the UUID being updated, because the main branch decides that entry's fate. It drops every other entry whose entity is removed or whose instance is no longer playing. Before dropping an entry, it calls `stop` on any instance that has not stopped itself. For an instance the engine still holds, whose entity was just removed, that ends it right away. For one the engine has already dropped, the call is harmless.

Why not rely only on `tick`? Because `tick` stops running as soon as the engine forgets the instance, so it can never report the case I care about. Why not just clear the map when `isActive` is false inside the already-playing branch? That fixes the silence for vehicles that keep calling, but it does nothing for vehicles that never call again. Those are exactly the ones that leak.

There are edge cases to think through. Right after `play`, the instance should be registered with the engine at once, since `delay` is 0 and the start is not queued. The next update therefore sees it as active and does not restart it. I still want a test to pin that down, because a restart on every tick would be audible as a stutter. If the sound system is unavailable, or the entity is silent, `isActive` stays false and the tracker builds a new instance on each call that `play` refuses. That is some churn, but it has no audible effect. In exchange, the sound comes back on its own once the entity stops being silent. The sweep may drop another silent vehicle's entry. That vehicle simply gets a new instance on its own next call, which is what the main branch would do anyway.

When the old instance is replaced, the existing code calls `mc.getSoundManager().stop(currentSound)` if it has not stopped itself. For an instance the engine has already dropped, that call now also happens and simply finds nothing to stop. The comment about stopping before replacement stays true. The "switch off" branch and `stopEntitySound` keep their behaviour. The volume handling, the ignored pitch argument and the fade in `tick` are untouched, since they are not part of this problem.

Callers keep calling the same two methods with the same arguments. What they notice is that sound resumes after it was dropped externally. They also notice that stopped or orphaned entries vanish on the next update of any vehicle, rather than only their own. I need a `SoundManager` import for the helper signatures. The map's doc comment says a stopped sound stays until its own next update, and that becomes false, so I rewrite it. I also adjust the comments in `tick` and `canPlaySound`, which describe how the tracker reacts to a stopped or suppressed sound.

The tests should cover several cases. Play a sound, stop it through the sound manager directly, and call the update again: there should be exactly one playing instance of the expected event. Call the update on two consecutive ticks: it should be the same instance both times, not a fresh one. Let a tracked entity be removed, then update a different vehicle: the first entry should no longer be held, and its sound should not be playing. Update with a new entity object under the same UUID: the playing instance should follow the new object.

The sweep walks the whole map on every call. The map holds one entry per nearby vehicle with sound, so this costs a few entries per tick and I see no need for anything smarter. `entrySet().removeIf` on a `HashMap` is safe while iterating, and the tracker is only touched on the client thread, so there is no concurrency to consider.

@@ -7,6 +7,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -21,8 +22,9 @@
 public final class EntitySoundTracker {
 
     /**
-     * Holds at most one sound per entity UUID. A sound that stops itself in tick stays here until
-     * the next update replaces it or removes it.
+     * Holds at most one sound per entity UUID. An entry whose sound is no longer playing (stopped
+     * in tick, or dropped by the sound manager) or whose entity is removed is cleared by the next
+     * update of any vehicle, so entries of vanished vehicles do not linger.
      */
     private static final Map<UUID, EntityFollowSound> activeSounds = new HashMap<>();
 
@@ -37,14 +39,23 @@
      */
     public static void updateEntitySound(AbstractVehicle vehicle, SoundEvent soundEvent, float targetVolume, float pitch, boolean active) {
         // Assumes every AbstractVehicle is an Entity. The cast throws otherwise.
-        UUID entityId = ((Entity) vehicle).getUUID();
+        Entity entity = (Entity) vehicle;
+        UUID entityId = entity.getUUID();
         Minecraft mc = Minecraft.getInstance();
+        SoundManager soundManager = mc.getSoundManager();
+        // Other vehicles may have been removed or unloaded without a final update. Drop their
+        // stale entries here so the map does not keep those entities reachable forever.
+        pruneStaleSounds(soundManager, entityId);
         EntityFollowSound currentSound = activeSounds.get(entityId);
 
         // A null soundEvent is handled the same way as active == false.
         if (active && soundEvent != null) {
             // Нужен звук
-            if (currentSound == null || currentSound.isStopped() || !currentSound.soundEvent.equals(soundEvent)) {
+            // The instance must still be heard, must follow this very entity object and must use
+            // the requested event. Otherwise it is replaced.
+            if (!isPlaying(soundManager, currentSound)
+                    || currentSound.followedEntity != entity
+                    || !currentSound.soundEvent.equals(soundEvent)) {
                 // Новый звук или другой тип
                 if (currentSound != null && !currentSound.isStopped()) {
                     // Stop the old instance before replacing it. Once it leaves the map, nothing
@@ -75,6 +86,35 @@
     }
 
     /**
+     * True only if the sound has not stopped itself and the sound manager still plays it. The
+     * manager can drop an instance (level change, sound reload, silenced entity) without marking
+     * it stopped, so isStopped() alone is not enough.
+     */
+    private static boolean isPlaying(SoundManager soundManager, EntityFollowSound sound) {
+        return sound != null && !sound.isStopped() && soundManager.isActive(sound);
+    }
+
+    /**
+     * Removes entries of other entities whose sound is no longer playing or whose entity is
+     * removed. The entry of the entity being updated is left to the caller.
+     */
+    private static void pruneStaleSounds(SoundManager soundManager, UUID keep) {
+        activeSounds.entrySet().removeIf(entry -> {
+            if (entry.getKey().equals(keep)) {
+                return false;
+            }
+            EntityFollowSound sound = entry.getValue();
+            if (!sound.followedEntity.isRemoved() && isPlaying(soundManager, sound)) {
+                return false;
+            }
+            if (!sound.isStopped()) {
+                soundManager.stop(sound);
+            }
+            return true;
+        });
+    }
+
+    /**
      * Остановить звук для сущности.
      */
     public static void stopEntitySound(FighterJet vehicle) {
@@ -118,8 +158,8 @@
 
         @Override
         public void tick() {
-            // Stops once the entity is dead. The tracker then sees isStopped() and starts a fresh
-            // instance on the next update.
+            // Stops once the entity is dead. The tracker then no longer counts it as playing and
+            // starts a fresh instance on the next update, or drops the entry if none comes.
             if (followedEntity == null || !followedEntity.isAlive()) {
                 this.stop();
                 return;
@@ -152,7 +192,8 @@
 
         @Override
         public boolean canPlaySound() {
-            // A silent entity suppresses playback.
+            // A silent entity suppresses playback. The manager may then drop the instance without
+            // marking it stopped; the tracker notices and restarts it once the entity is audible.
             return !followedEntity.isSilent();
         }
     }
